Preloading body metric definitions can leave the app with a sync starting point that does not match what was stored. If the bundled response carries a timestamp but no definitions, nothing is inserted, yet that timestamp is still recorded, so later syncs may never fetch the missing definitions. Bundled JSON that is well formed but does not fit the expected response makes the preload fail outright, whereas a read failure is only logged. We want the bundled timestamp recorded only when definitions came with it. In every other case, preloading should finish and the next sync should start from the beginning.

The preloader has two results to deliver, a list of models and the timestamp that belongs to them, but readJsonModels returns only the first. The second travels through a mutable field, timestamp, which starts at zero millis and is overwritten as soon as a response is parsed. preload then passes whatever the field holds to CommonSyncTimestampTracker. Nothing ties the two values together, and that is the root of the trouble.

The clearest case is a response with a timestamp of 1600000000 and a null result. Today the field takes the converted timestamp, models becomes an empty list, preload inserts nothing, and the tracker is told that body metric definitions are current up to that moment. A sync that asks only for changes since then probably never returns the older definitions. An empty result list ends the same way. With the new code both inputs give no models and zero millis, so the following sync has the whole range to cover.

The second gap is in error handling. The catch clause takes IOException, which covers a broken stream and, in Moshi, syntactically malformed JSON. It does not cover JsonDataException, a runtime exception Moshi throws when valid JSON has the wrong shape. If result is a string where a list is expected, fromJson throws, the exception leaves readJsonModels and preload, and neither the insert nor setTimestamp runs. A truncated file, by contrast, is logged and preload carries on. Both mean the bundled data is unusable, so I want them to end alike: logged, no models, zero millis.

There is also a quieter hazard in the field itself. It belongs to the instance, not to a single run. If preload runs twice on the same object and the second read fails, the first run's timestamp is still there and gets recorded next to an empty list. I don't know that anything calls it twice, but the result should not depend on that.

So I have the read return both values in one small private class, PreloadedDefinitions, whose defaults are an empty list and zero millis. The field disappears, and every path without usable definitions returns the default object: no stream, a null response, a null or empty result, or either exception. The bundled timestamp is converted only in the branch where the list is known to hold something. Resetting the field at the start of each read would cure the stale value but still leave preload dependent on a side effect and on call order, which the present comment has to warn about.

I also consider leaving the tracker untouched when nothing is preloaded. That avoids a full sync if an older timestamp is already stored, but it is only right if the local definitions are still present. If the database has been emptied, an old timestamp would hide the loss. Zero is what a missing stream already yields on a fresh instance, and its worst cost is fetching definitions again, so I keep it.

I catch JsonDataException by name instead of widening to Exception. Broader handling would also swallow mistakes unrelated to the bundled content, such as a failure to build the adapter. The return from inside the try is safe for the stream, because use has closed the reader by then. use also makes the explicit close call at the end of its block redundant, so that goes. In preload the insert still precedes setTimestamp; that order now matters for a different reason, namely that an insert that throws should not leave a timestamp recorded, and the comment should say so.

Callers need no adjustment. The generated factory builds the object from a context and the injector sets dataMapper, and neither is affected; preload keeps its signature. What a caller can notice is that mismatched JSON no longer throws out of preload, and that a response without definitions now records zero instead of its own timestamp.

Tests should pin down what reaches the tracker and the data mapper together. A response with one definition must insert it and record the converted response timestamp, as it does now. A null result, an empty result, a missing stream, a truncated stream and a wrongly shaped result must each complete, insert no definitions and record zero millis. One more test should run preload twice on one instance, first with good data and then with a failing stream, and expect zero after the second run.

@@ -1,13 +1,14 @@
 /*
  * Loads body metric definitions from a bundled preload stream into the local database and records
- * the timestamp that came with them. preload drives the flow: readJsonModels parses the stream
- * and, as a side effect, stores the response timestamp in a field. The models are then mapped and
+ * the timestamp that came with them. preload drives the flow: readPreloadedDefinitions parses the
+ * stream and returns the models together with their timestamp. The models are then mapped and
  * inserted, and that timestamp is handed to the sync tracker. The stored timestamp gives later
  * syncs their starting point.
  */
 package velrato.android.features.progress.domain.preloader
 
 import android.content.Context
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import velrato.android.common.structure.data.unit.Timestamp
@@ -33,45 +34,49 @@
     @Inject lateinit var mapper: BodyMetricDefinitionMapper
 
     /**
-     * Starts at zero millis; when no response is read, this is the value preload passes to the
-     * tracker.
+     * The outcome of one read. Without models the timestamp stays at zero millis, so that a later
+     * sync starts from the beginning instead of skipping definitions that were never inserted.
      */
-    private var timestamp = Timestamp.fromMillis(0L)
+    private class PreloadedDefinitions(
+        val models: List<BodyMetricDefinitionJsonModel> = emptyList(),
+        val timestamp: Timestamp = Timestamp.fromMillis(0L)
+    )
 
-    private fun readJsonModels(): List<BodyMetricDefinitionJsonModel> {
-        var models = emptyList<BodyMetricDefinitionJsonModel>()
-        // A null stream skips parsing entirely, so the method returns an empty list.
+    private fun readPreloadedDefinitions(): PreloadedDefinitions {
+        // A null stream skips parsing entirely, so the method returns no definitions.
         val inputStream = getStream(PreloadOptions.BODYMETRIC_DEFINITIONS)
         if (inputStream != null) {
             try {
                 val moshi = Moshi.Builder().build()
                 val jsonAdapter = moshi.adapter(BodyMetricDefinitionGetResponse::class.java)
-                val jsonReader = JsonReader.of(inputStream.source().buffer())
-                jsonReader.use {
-                    // A null response leaves both timestamp and models unchanged, and a null
-                    // result list becomes an empty list.
-                    jsonAdapter.fromJson(jsonReader)?.let { response ->
-                        timestamp = Timestamp.fromServerTimeStamp(response.timestamp)
-                        models = response.result ?: emptyList()
-                    }
-                    jsonReader.close()
+                val response = JsonReader.of(inputStream.source().buffer()).use { jsonReader ->
+                    jsonAdapter.fromJson(jsonReader)
+                }
+                val models = response?.result
+                // The timestamp of a response without definitions is ignored, because a sync
+                // starting there would miss them.
+                if (response != null && !models.isNullOrEmpty()) {
+                    return PreloadedDefinitions(models, Timestamp.fromServerTimeStamp(response.timestamp))
                 }
             } catch (e: IOException) {
-                // Read failures are only logged, and preload still goes on to insert the empty
-                // list and set the timestamp.
+                // Read failures and malformed JSON are only logged, and preload still goes on
+                // with no definitions and a zero timestamp.
+                Logger.logException(e)
+            } catch (e: JsonDataException) {
+                // Well-formed JSON that does not fit the response is treated the same way.
                 Logger.logException(e)
             }
         }
-        return models
+        return PreloadedDefinitions()
     }
 
     suspend fun preload() {
         val startTime = System.currentTimeMillis()
-        val models = readJsonModels()
-        val bodyMetricDefinitions = mapper.fromJsonModels(models)
+        val preloaded = readPreloadedDefinitions()
+        val bodyMetricDefinitions = mapper.fromJsonModels(preloaded.models)
         dataMapper.insertBodyMetricDefinitions(bodyMetricDefinitions)
-        // Must run after readJsonModels, because that call is what assigns timestamp.
-        CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.BODYMETRIC_DEFINITION, timestamp)
+        // Must run after the insert, so that an insert that throws does not record a timestamp.
+        CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.BODYMETRIC_DEFINITION, preloaded.timestamp)
         Logger.d("Preloader execution time bodymetric definitions: " + (System.currentTimeMillis() - startTime) + "ms")
     }
 }
